When the promotion search fails, the user is stuck on this screen. A failed server response shows the notice with its message but hides the notice button. A network failure does nothing visible at all. The only way to try again is to leave and reopen the screen, because the search runs only on the first onResume.

Both failures should show a notice with a retry button that sends the search again. A successful response with no pts should show the usual "暂无数据" notice instead of leaving the screen as it was. An empty-data notice should not offer a retry.

Today the search runs once. onResume calls searchPromotionProductsRequest only while isfirst is true, then clears the flag. After that, nothing in the activity ever sends the request again. That fits the comment on isfirst, but it leaves the user no way to recover from a failure.

The failure paths show the gap. When the parsed response reports isFail, the code calls contralFailViewShow with getRtp and 0. That shows the notice area, the message and the title, and hides notice_button. onFailure, the callback for a request that never produced a response, has an empty body. In that case the notice is not touched: the pager stays empty and nothing explains why, apart from whatever ProgressDialog probably does by itself. So one failure path shows a message with no way forward, and the other shows nothing.

The layout already has a button in the error notice, notice_button. contralFailViewShow always hides it, so the natural fix is to let that button act as a retry. Its int parameter i is documented as unused, and both calls pass 0. I give that argument a meaning: a private constant NOTICE_RETRY shows the button labelled "重试", and NOTICE_NO_RETRY (0) keeps it hidden. A caller passing 0 gets exactly today's behaviour, so the method's public signature and the meaning of existing arguments stay as they are. I prefer this to a second method or overload. The parameter is already there and unused, and a separate show-retry method would duplicate the notice setup.

The click listener is wired once in initView, next to the other view setup. It hides notice_area and calls searchPromotionProductsRequest again. It does not touch isfirst. That flag still stops onResume from firing the search automatically on later resumes. The retry is an explicit user action, not a resume. I still reword the isfirst comment, because "one request for this activity's lifetime" stops being true once a retry can send another. Each call already builds a fresh SearchPromotionProductsRequest, so re-entering the method is safe as it stands.

Hiding the notice on click raises an issue in refreshViewShow. Today, when getPts is null or empty, the method does nothing at all, and its own comment says the notice is not updated. Before a retry, that only meant the screen stayed in its initial state. After a retry has hidden the notice, a successful response with empty pts would leave a blank page with no tabs and no message. So the empty case now shows the "暂无数据" notice. I do this by turning the existing guard into an if/else: the empty branch calls contralFailViewShow, and the existing body becomes the else branch. The closing brace of the old if then closes the else, so the block structure survives without reindenting the whole body.

Which failures get a retry? A network failure clearly should. A server-side isFail is most likely transient too, and its getRtp text is the only explanation the user gets. Pairing it with a retry costs nothing, so it also passes NOTICE_RETRY. An empty result is different. The server answered correctly and had nothing, so both "暂无数据" calls pass NOTICE_NO_RETRY. These are the existing call for a pts made only of commas and the new one for null or empty pts. That keeps a retry from being offered where it would most likely return the same nothing.

For onFailure I show a fixed message, "网络连接失败，请检查网络后重试", rather than the msg argument. msg comes from the HTTP layer and may be empty or technical. I leave myDialog alone, since ProgressDialog most likely dismisses itself around the callbacks.

Example: a network failure on first entry. Today onFailure returns and the notice is never shown, so the user sees an empty pager with whatever the layout starts with. Afterwards the notice area becomes visible with that message and a "重试" button. Tapping it hides the notice and sends the same search. If the new response has pts "A,B", refreshViewShow builds two title entries, updates the adapter and tab strip, and contralSuccessViewShow hides the notice, exactly as a first-time success does today.

A second example: a successful response whose pts is null. Today nothing changes. Afterwards contralFailViewShow("暂无数据", NOTICE_NO_RETRY) shows the notice with the button hidden. A pts of "," still splits to an empty array and shows the same no-data notice, also without the button. That path only changes from the literal 0 to the named constant, which has the same value.

Some edge cases. The button is labelled each time it is shown, so whatever text the layout gives it does not matter. Every non-retry call hides the button, so a no-data notice shown after a failed attempt never keeps a stale retry button. A rapid double tap could in principle send two requests. The progress dialog is probably modal and blocks the second tap, so I do not add bookkeeping for that. One more case: tabstrip is only ever set to GONE when there are fewer than two codes, and a retry only happens after a failure, before any successful refresh. So the one-way hiding of the strip cannot be triggered twice by this flow.

contralFailViewShow's doc comment claims i is unused and that the button is always hidden. I rewrite it to describe the retry flag. The comment beside the isFail call also says the int is unused, so it changes too.

A test should pin down four things. After a simulated network failure, notice_area and notice_button are both visible. A click on notice_button hides the notice and issues a second search. A successful response with empty pts shows the notice with notice_button gone. A failed server response still shows its getRtp text, now with the retry button. The existing promotion test only needs to open the activity through its usual path, so it keeps working unchanged.

@@ -57,9 +57,18 @@
 	private PromotionListInfoViewPagerAdapter viewPageradapter;
 	private SearchPromotionProductsResponse productresponse;
 	/**
-	 * Limits the search to one request for this activity's lifetime.
+	 * Limits the automatic search to the first onResume; the retry button on the notice can
+	 * still send it again.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Passed to contralFailViewShow to keep the notice button hidden.
+	 */
+	private static final int NOTICE_NO_RETRY=0;
+	/**
+	 * Passed to contralFailViewShow to show the notice button as a retry button.
+	 */
+	private static final int NOTICE_RETRY=1;
 	@Override
 	public void initWidget() {
 		initView();
@@ -87,9 +96,9 @@
 						productresponse = PraseUtils.parseJson(json
 								, SearchPromotionProductsResponse.class);
 						if(productresponse.isFail()){
-							// The response's getRtp text becomes the notice message; the int
-							// argument is not used by contralFailViewShow.
-							contralFailViewShow(productresponse.getRtp(), 0);
+							// The response's getRtp text becomes the notice message, with a
+							// retry button so the search can be sent again.
+							contralFailViewShow(productresponse.getRtp(), NOTICE_RETRY);
 						}else{
 							refreshViewShow();
 						}
@@ -99,6 +108,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog myDialog) {
+						// No response arrived at all; offer the same retry as a failed search.
+						contralFailViewShow("网络连接失败，请检查网络后重试", NOTICE_RETRY);
 						
 					}
 				});
@@ -109,9 +120,11 @@
 	protected void refreshViewShow() {
 		
 		String pts = productresponse.getPts();
-		// When pts is null or empty, nothing changes on screen: neither the tabs nor the notice
-		// are updated.
-		if(!TextUtils.isEmpty(pts)){
+		// When pts is null or empty there is nothing to page through, so the no-data notice is
+		// shown instead of leaving the screen as it was (for example hidden by a retry).
+		if(TextUtils.isEmpty(pts)){
+			contralFailViewShow("暂无数据", NOTICE_NO_RETRY);
+		}else{
 			// "\\," is an escaped comma. "A,B" yields two codes, "A,B," still yields two because
 			// String.split drops trailing empty strings, and "A,,B" yields an empty middle code.
 			String [] split = pts.split("\\,");
@@ -144,7 +157,7 @@
 			if(titleinfolist.size()>0){
 				contralSuccessViewShow();
 			}else{
-				contralFailViewShow("暂无数据", 0);
+				contralFailViewShow("暂无数据", NOTICE_NO_RETRY);
 			}
 			
 		}
@@ -159,6 +172,16 @@
 		// The page change listener is registered on the strip rather than the pager, and all of
 		// its callbacks are empty.
 		tabstrip.setOnPageChangeListener(pagerchangelistener);
+		// The notice button only shows when contralFailViewShow is asked for a retry; a tap
+		// hides the notice and sends the search again.
+		notice_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				notice_area.setVisibility(View.GONE);
+				searchPromotionProductsRequest();
+			}
+		});
 	}
 	ViewPager.OnPageChangeListener pagerchangelistener= new ViewPager.OnPageChangeListener() {
 		
@@ -186,15 +209,21 @@
 	};
 
 	/**
-	 * Shows the notice area with the message and its title, and hides the notice button; the
-	 * ViewPager and strip are left as they are, and i is not used.
+	 * Shows the notice area with the message and its title; the ViewPager and strip are left as
+	 * they are. When i is NOTICE_RETRY the notice button shows as a retry button that sends the
+	 * search again; any other value hides it.
 	 */
 	public void contralFailViewShow(String rtp, int i) {
 		
 		notice_area.setVisibility(View.VISIBLE);
 		SetViewUtils.setView(notice_message, rtp);
 		notice_title.setVisibility(View.VISIBLE);
-		notice_button.setVisibility(View.GONE);
+		if(i==NOTICE_RETRY){
+			SetViewUtils.setView(notice_button, "重试");
+			notice_button.setVisibility(View.VISIBLE);
+		}else{
+			notice_button.setVisibility(View.GONE);
+		}
 
 	}
 	/**
